On the delivery route picker, search and paging interfere with each other. Every keystroke sends a request, and a late response for an older search or page is shown as if it belonged to the current one. A page that fails to load is skipped and stops paging, while an empty page does not stop it. The list should only ever show results for the latest request. A search should start after a short pause in typing, or at once when the box is cleared. Scrolling back to the end should retry a failed page, and an empty page should end paging.

The picker keeps its paging state in activity fields: mIndex for the page, mSearchTxt for the filter, isLoading as permission to ask for another page, and mItemSizeIndex for the size of the last non-empty page. The scroll listener, the text watcher and the response observer all use these fields. The weak point is that a response carries no record of the request it answers. The observer reads mIndex when the response arrives, and by then mIndex may describe a different request.

A concrete case shows the effect. The first load returns 30 rows, the user scrolls to the end, mIndex becomes 2 and page 2 is requested. Before it arrives the user types "a", so the watcher sets mIndex to 1 and requests page 1 for "a". If the old page 2 response arrives now, the observer sees mIndex == 1 and calls initBusinessGroupListView with it. Rows 31 to 60 of the unfiltered list then appear as the result for "a" until the right response replaces them. If the two responses arrive in the other order, the wrong rows stay on the screen.

The same thing happens between two searches. afterTextChanged calls initBusinessGroupApi for every change, so typing "abc" starts three page 1 requests, for "a", "ab" and "abc". Whichever response comes last wins, and nothing in these lines ensures that it is the one for "abc". The user can then tap a route that does not match the text in the box, and that is a real cost on a screen whose only job is to pick the right route.

There is a second source of duplicate work. Each call to initBusinessGroupApi registers another observer on mUserDetailDB, and none of them is removed. After the first load and one further page there are two observers. If the stored user is emitted again, both of them call getDeliveryRoute with the current mIndex of 2, and page 2 is appended once more for each of them. The longer the user searches, the more observers pile up.

Errors and empty pages are handled badly too. The scroll listener clears isLoading and raises mIndex before the request is sent. If the response has errors, isLoading stays false, so no further page is requested until some later response succeeds. An empty later page does the opposite: isLoading becomes true and mItemSizeIndex keeps its old value. With exactly 60 routes, page 3 is empty, mItemSizeIndex is still 30, and scrolling at the end goes on to ask for pages 4, 5 and so on.

I give every request a number. initBusinessGroupApi increments mRouteRequestNo, keeps its own copy in requestNo, and the response observer returns early when the two differ. In the example above, the first load is request 1, page 2 is request 2 and the search for "a" is request 3. The late page 2 response compares 2 with 3 and is dropped. It also leaves progressShow alone, so the indicator stays visible for the search that is still running. Today any response hides it.

Comparing the search text alone would be a smaller change, but it is not enough. A user can type "a", clear the box and type "a" again, and the first response would still pass that comparison. Removing the observer from the previous response LiveData is another option, but it means holding on to that object and its observer between calls. A counter covers both cases with one field. It does rely on getDeliveryRoute returning a separate LiveData for each call, which is probably so but should be checked, because a shared one could hand an old value to a new observer.

The page has to travel with the request as well, so initBusinessGroupApi takes mPage as a parameter. mIndex then means the last page that loaded successfully, and only a successful response or a new search, which sets it back to 1, moves it. The scroll listener asks for mIndex + 1 without changing mIndex. If page 2 fails, mIndex is still 1, isLoading becomes true again, and the next scroll to the end asks for page 2. Under the present lines mIndex is already 2 at that point and paging is blocked.

That retry needs one safeguard. RecyclerView can also call onScrolled with dy equal to 0 after a layout pass, and hiding progressShow may cause such a pass. With isLoading true again after an error and the list still at its end, this could turn one failure into a loop of requests and toasts. The listener therefore ignores calls where dy is not positive. The user has to scroll up a little and back down to retry, which I think is acceptable.

A failed first page needs different treatment. The rows on screen then still belong to the previous search, while mSearchTxt already holds the new text. If paging were allowed, page 2 of the new search would be appended under the old rows, which can happen today because the watcher never clears isLoading. searchDeliveryRoutes therefore clears isLoading and mItemSizeIndex, and the error branch allows paging only when mPage is greater than 1. Typing again or clearing the box starts a new attempt.

The request number fixes correctness, but it does not reduce the traffic. For that I delay the search by 300 milliseconds with a Handler on the main looper, and each text change cancels the pending run. Typing "abc" without a longer pause now sends one request instead of three. An empty box skips the delay, because closing the search view sets the text to "" and the user expects the full list straight away. mSearchTxt changes only when the search actually starts, so a scroll during the pause still asks for the next page of the list that is on screen. onDestroy cancels a pending run, so no search starts once the activity is gone.

For the stored user, I remove this activity's observers from mUserDetailDB before adding the new one, and once more as soon as a user is delivered. There is then at most one observer waiting, and each call leads to at most one fetch. A request that is replaced before the user is available is never sent. I considered observing the user once in onCreate and keeping the value, but looking it up for each request means that a changed tokenKey is picked up by the next request. A new emission no longer reloads the list by itself, and I see that as an improvement, because such a reload could duplicate rows.

The response handling moves into showDeliveryRoutePage, which takes the page and the response. With the error case returning first, the remaining branches are easier to read. An empty page sets mItemSizeIndex to 0, so in the case with 60 routes the check for at least 29 fails after page 3 and no page 4 is requested. The empty view still appears only when page 1 is empty. AddChannelDetailActivity opens this screen through a plain Intent, and nothing here touches the extras or the result.

Tests should use a fake view model whose responses can be released in any order. One test should release page 2 after a new search has begun and check that its rows never appear. Others should check that "abc" typed quickly leads to one request, that a failed page 2 is requested again as page 2, and that an empty page 3 is the last one requested. A final test should emit the stored user twice and expect a single fetch.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable, paged list of delivery routes and returns the route the user taps to the
  * calling activity. onCreate sets up two view models, loads page 1 and adds a scroll listener that
- * requests further pages. Each search edit restarts paging at page 1 with the trimmed text.
- * initBusinessGroupApi waits for the stored user, fetches one page, then either builds the adapter
- * or appends to it. mIndex, mSearchTxt, isLoading and mItemSizeIndex are shared by the scroll
- * listener, the search watcher and the response handler.
+ * requests further pages. A pause in typing, or clearing the box, restarts paging at page 1 with
+ * the trimmed text. initBusinessGroupApi waits for the stored user and fetches one page;
+ * showDeliveryRoutePage then builds the adapter or appends to it. Only the response to the newest
+ * request is used. mIndex, mSearchTxt, isLoading and mItemSizeIndex are shared by the scroll
+ * listener, the search and the response handler.
  */
 package com.quamenix.retailer.Views.Activities.AddLead
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,17 +37,27 @@
     lateinit var mViewModel: AddMerchantViewModel
     lateinit var mLeadSourceAdapter: DeliveryRouteListAdapter
 
-    // Set true when a response without errors arrives, and cleared when the scroll listener asks
-    // for the next page, so each response allows at most one further page request.
+    // True while the scroll listener may ask for another page. Cleared when a page or a new search
+    // is requested, and set again by its response, unless the first page failed.
     var isLoading = false
     var mItemLimit = 30
-    // One-based page number; a page-1 response rebuilds the list instead of appending to it.
+    // One-based number of the last page that was loaded for mSearchTxt.
     var mIndex = 1
     var mSearchTxt = ""
     var PartyAcTBSr = "0"
-    // Item count of the last non-empty page. With mItemLimit at 30, a full page passes the >= 29
-    // scroll check, but a page of 12 stops further paging.
+    // Item count of the last loaded page, 0 if it was empty. With mItemLimit at 30, a full page
+    // passes the >= 29 scroll check, but a page of 12 stops further paging.
     var mItemSizeIndex = 0
+
+    // Number of the newest page request; responses to older requests are dropped.
+    private var mRouteRequestNo = 0
+
+    // Typing must pause for this many milliseconds before the search is sent.
+    private val mSearchDelay = 300L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable {
+        searchDeliveryRoutes(edtSearchText.text.toString().trim())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +73,14 @@
         // The caller must supply this extra, or the !! throws and the activity fails during
         // onCreate.
         PartyAcTBSr = intent.getStringExtra("PartyAcTBSr")!!
-        initBusinessGroupApi(true)
+        initBusinessGroupApi(1, true)
 
         rvBusinessGroup.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass can report a scroll with dy 0. Only a real downward scroll may
+                // load a page, so a failed page is not requested again in a loop.
+                if (dy <= 0) return
                 var view = rvBusinessGroup.getChildAt(rvBusinessGroup.childCount - 1)
                 // Zero only when the last laid-out child's bottom lines up exactly with the list's
                 // bottom edge, meaning the list is scrolled to its end.
@@ -75,12 +91,16 @@
                     // the same page again.
                     if (mItemSizeIndex >= 29 && isLoading) {
                         isLoading = false
-                        mIndex += 1
-                        initBusinessGroupApi(false)
+                        initBusinessGroupApi(mIndex + 1, false)
                     }
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     // Toolbar initialization below
@@ -108,16 +128,13 @@
         }
         edtSearchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Both branches restart at page 1; an empty box clears the filter, so the
-                // unfiltered list is fetched again.
+                // Each change cancels the search that is still waiting. An empty box clears the
+                // filter, so the unfiltered list is fetched again without a delay.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
                 if (edtSearchText.text.toString().length == 0) {
-                    mIndex = 1
-                    mSearchTxt = ""
-                    initBusinessGroupApi(false)
+                    searchDeliveryRoutes("")
                 } else {
-                    mIndex = 1
-                    mSearchTxt = edtSearchText.text.toString().trim()
-                    initBusinessGroupApi(false)
+                    mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay)
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -125,18 +142,33 @@
         })
     }
 
-    // Fetch the delivery routes for the current user
-    private fun initBusinessGroupApi(showLoader: Boolean) {
+    // Restart the list at page 1 for the given text. Paging stays off until that page has loaded.
+    private fun searchDeliveryRoutes(searchTxt: String) {
+        mSearchTxt = searchTxt
+        mIndex = 1
+        mItemSizeIndex = 0
+        isLoading = false
+        initBusinessGroupApi(1, false)
+    }
+
+    // Fetch one page of delivery routes for the current user and search text
+    private fun initBusinessGroupApi(mPage: Int, showLoader: Boolean) {
+        mRouteRequestNo += 1
+        val requestNo = mRouteRequestNo
         // The first load passes true, so this inline progress bar appears only for search and
         // paging requests. The flag itself is passed on to getDeliveryRoute.
-        if (!showLoader!!){
+        if (!showLoader) {
             progressShow.visibility = View.VISIBLE
         }
         // The request is made inside this observer, so nothing is fetched until the stored user is
         // emitted. It uses that user's token and the partyAcTBSr of its first appApiuserLst entry.
-        mUDModel.mUserDetailDB!!.observe(this, Observer { mUser ->
+        // The observer is removed after one user, so each call fetches its page at most once.
+        val mUserData = mUDModel.mUserDetailDB!!
+        mUserData.removeObservers(this)
+        mUserData.observe(this, Observer { mUser ->
+            mUserData.removeObservers(this)
             val tokenKey = mUser.tokenKey
-            val mIndexStr = mIndex.toString()
+            val mIndexStr = mPage.toString()
             val mItemLimitStr = mItemLimit.toString()
             val businessGroupList = mViewModel.getDeliveryRoute(
                 tokenKey,
@@ -154,31 +186,44 @@
                     val gson = Gson()
                     AppLog.printLog("Response", gson.toJson(reposne))
 
+                    // A newer request is running; it owns the list and the progress bar.
+                    if (requestNo != mRouteRequestNo) {
+                        return@Observer
+                    }
                     progressShow.visibility = View.GONE
-                    if (!reposne.hasErrors) {
-                        isLoading = true
-                        if (reposne.response.objLst != null && reposne.response.objLst.size > 0) {
-                            mItemSizeIndex = reposne.response.objLst.size
-                            // The first page gets a fresh adapter; later pages are appended to the
-                            // existing one.
-                            if (mIndex == 1) {
-                                initBusinessGroupListView(reposne.response.objLst)
-                            } else {
-                                mLeadSourceAdapter.addList(reposne.response.objLst)
-                            }
-                        } else {
-                            // An empty later page leaves the shown list as it is. Only an empty
-                            // first page switches to the empty view.
-                            if (mIndex == 1) {
-                                rvBusinessGroup.visibility = View.GONE
-                                txtEmptyView.visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        showToast(reposne.errors)
-                    }
+                    showDeliveryRoutePage(mPage, reposne)
                 })
         })
+    }
+
+    // Show the response to the newest request, which asked for page mPage
+    private fun showDeliveryRoutePage(mPage: Int, reposne: DeliveryRouteReposne) {
+        if (reposne.hasErrors) {
+            // mIndex is unchanged, so a failed later page can be requested again. After a failed
+            // first page the rows shown belong to an older search and must not be extended.
+            isLoading = mPage > 1
+            showToast(reposne.errors)
+            return
+        }
+        mIndex = mPage
+        isLoading = true
+        val mList = reposne.response.objLst
+        if (mList != null && mList.size > 0) {
+            mItemSizeIndex = mList.size
+            // The first page gets a fresh adapter; later pages are appended to the existing one.
+            if (mPage == 1) {
+                initBusinessGroupListView(mList)
+            } else {
+                mLeadSourceAdapter.addList(mList)
+            }
+        } else {
+            // An empty page ends paging. Only an empty first page switches to the empty view.
+            mItemSizeIndex = 0
+            if (mPage == 1) {
+                rvBusinessGroup.visibility = View.GONE
+                txtEmptyView.visibility = View.VISIBLE
+            }
+        }
     }
 
     // Set up the delivery route list; picking an item returns it to the caller
